Once the countdown in GameWineGzPopup has started, it can only run out or be thrown away. If the host screen goes to the background or something covers the popup, the seconds keep passing, and the popup closes before the user has read it.

The host needs to be able to put the countdown on hold and let it continue later from the last counted second. While on hold, the label should say so. Continuing must do nothing when the popup was closed in the meantime or is already counting. Starting again still counts the full six seconds, and the listener is still told before an automatic close.

The countdown has only two controls today. start() cancels whatever is running and builds a timer of TOTAL_TIME, and dismiss() cancels the timer and closes the popup. Nothing stops the counting while keeping the popup open. A host that wants the popup to wait can only let it run out or close it.

The cause is that the remaining time is never kept. onTick receives millisUntilFinished, turns it into a local secondsLeft, writes the label and forgets the value. The platform's CountDownTimer has no pause of its own, and a cancelled one cannot report how much was left. To continue a countdown, the popup has to remember that value itself and build a new timer from it.

I know that WineChatAct holds this popup in a field, starts it and dismisses it from several places. That makes the host the right party to decide when the countdown waits, probably from its own lifecycle callbacks. The popup therefore needs two public calls, pauseCountdown() and resumeCountdown(). Hooking the host up to them is separate work, and until it is done the existing calls keep behaving as they do.

I considered holding the countdown automatically while a finger rests on the popup. That would need touch handling on the content view, which has a clickable close button and is wrapped by the popup library, so the result would depend on who consumes each touch. It would also do nothing for a screen that goes to the background. Explicit calls are simpler and cover both situations.

The state fits in one new field, remainingTime. start() sets it to TOTAL_TIME, every tick overwrites it with millisUntilFinished, and dismiss() sets it to zero. Together with countDownTimer, it describes three situations: a non-null timer means counting, a null timer with time left means paused, and a null timer with zero left means there is nothing to continue. A separate paused flag would only be one more value to keep in step.

Take a last tick of 3999 ms. Under the present lines the label reads "3s后自动关闭", and further ticks near 2999, 1999 and 999 ms follow even if the user is looking at another screen. At 999 the division gives 0, the listener is told and the popup dismisses. If the user is away for ten seconds, the popup is gone on return.

With the new lines, pausing after that same tick cancels the timer and leaves remainingTime at 3999. The label reads "3s后自动关闭（已暂停）". Resuming ten seconds later builds a CountDownTimer of 3999 ms, whose first tick comes almost at once. That tick normally still divides to 3, so the label returns to its usual text, and the countdown goes on to 2, 1 and the close.

This means that the second in progress is counted again after a resume, because I keep the value of the last tick and not the exact moment of the pause. Reading the system clock would be more exact, but a timer resumed from 3499 ms would also show 3 first and reach zero on its fourth tick. The visible result would be the same, so the extra clock arithmetic buys nothing. At most, one pause gives the user an extra second or so to read.

A pause can also arrive before the first tick, since the timer delivers its ticks through a handler. In that case remainingTime is still 6000, because start() sets it before the timer is built. The paused label then shows 6, and resuming counts the full time. If the field were filled only by onTick, this case would leave zero or a stale value behind, and the resume would go wrong.

The most important edge is a resume after the popup has closed. A host that resumes from a lifecycle callback will not always check whether the user tapped iv_close in the meantime. Because dismiss() zeroes remainingTime, isCountdownPaused is false and resumeCountdown() returns without building a timer. Without that reset, a new timer would run against a closed popup and later tell the listener about a close that had already happened. Resuming while a timer is running also returns early, as does pausing when none is running.

start() keeps its meaning. It sets remainingTime back to TOTAL_TIME and drops any timer, so calling it on a paused popup begins again from six seconds instead of continuing. initCountdown() still builds only when the field is null, and it now takes its length from remainingTime, which lets start() and resumeCountdown() share it.

The tick code needs some tidying for this. The automatic close is written twice now, once in onTick and once in onFinish, and the timer is cancelled in three places. I move the close into finishCountdown() and the cancelling into cancelTimer(), which pausing needs as well. The order stays as it is: the listener's cancel() runs first, then the timer is dropped, then the popup closes. The inner cancel in onTick can go, because dismiss() does the same thing immediately afterwards.

The label is now written from two places, the tick and the pause, so both go through showTimeLabel(), which still skips a null tv_time. The comment above onViewCreated credits the tick code with reading that field, so it has to name the shared function instead. The truncating division moves to a secondsLeft property, and its comment moves with it. I leave the rounding alone, since changing it would alter both the displayed numbers and the moment of closing.

A test should pin down that a pause stops further ticks and leaves the listener untouched however long it lasts, and that a resume leads to exactly one listener call followed by the close. It should also cover pausing before the first tick, resuming after dismiss(), resuming twice in a row, and calling start() while paused, where the count must begin at the full time. A run without any pause should show the same label texts as today.

@@ -4,7 +4,9 @@
  * one of TOTAL_TIME (6000 ms) ticking every INTERVAL (1000 ms). Each tick writes the remaining
  * whole seconds into tv_time. When a tick reports zero seconds, the OncountDownTimer listener is
  * told, the timer is cleared, and the popup dismisses. dismiss() always drops the timer first, so
- * the next start() counts from the full time.
+ * the next start() counts from the full time. pauseCountdown() drops the timer but keeps the
+ * remaining time and the open popup, and resumeCountdown() builds a new timer from that remaining
+ * time.
  */
 package com.zalvalio.cheers.popup
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * The tick code reads tv_time from the field set here and skips the label while it is null.
+     * showTimeLabel reads tv_time from the field set here and skips the label while it is null.
      */
     override fun onViewCreated(contentView: View) {
         image_head = contentView.findViewById(R.id.image_head)
@@ -42,20 +44,41 @@
 
     private var TOTAL_TIME = (6 * 1000).toLong() // 提示框存在时间6秒
 
+    // Milliseconds left at the last tick. Zero means that nothing is counting or paused.
+    private var remainingTime = 0L
+
     val INTERVAL: Long = 1 * 1000 // 设置描述信息间隔时间，每秒1条
     var mOncountDownTimer: OncountDownTimer? = null
 
     /**
      * Safe to call again while counting, because the running timer is cancelled and nulled before
-     * a new one is built.
+     * a new one is built. A paused countdown begins again from the full time.
      */
     fun start() {
-        if (countDownTimer != null) {     // 如果当前计时器正在计时，则先中断
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        remainingTime = TOTAL_TIME
+        cancelTimer()     // 如果当前计时器正在计时，则先中断
         // initCountdown only builds a timer when the field is null, which is why the field is
         // cleared just above.
+        initCountdown()
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Holds the countdown at the last counted second and marks the label as paused. The popup
+     * stays open and the listener is not told. Does nothing while no timer is running.
+     */
+    fun pauseCountdown() {
+        if (countDownTimer == null) return
+        cancelTimer()
+        showTimeLabel("%ds后自动关闭（已暂停）")
+    }
+
+    /**
+     * Continues a paused countdown from the last counted second. Does nothing while a timer is
+     * running or after the popup was dismissed.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
         initCountdown()
         countDownTimer!!.start()
     }
@@ -70,37 +93,48 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Integer division truncates, so 5999 ms left gives 5 and the label reads the 5-second text.
+    private val secondsLeft: Long
+        get() = remainingTime / 1000
+
+    // dismiss() zeroes remainingTime, so a closed popup never counts as paused.
+    private val isCountdownPaused: Boolean
+        get() = countDownTimer == null && remainingTime > 0
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showTimeLabel(format: String) {
+        tv_time?.text = String.format(format, secondsLeft)
+    }
+
+    /**
+     * Notifies the listener before the popup closes. dismiss() then drops the timer.
+     */
+    private fun finishCountdown() {
+        mOncountDownTimer?.cancel()
+        dismiss()
+    }
+
     private fun initCountdown() {
         Log.i("test22", "initCountdown")
 
         if (countDownTimer == null) {
             Log.i("test22", "initCountdown1")
-            countDownTimer = object : CountDownTimer(TOTAL_TIME, INTERVAL) {
+            countDownTimer = object : CountDownTimer(remainingTime, INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 5999 ms left gives 5 and the label reads the
-                    // 5-second text.
-                    val secondsLeft = millisUntilFinished / 1000
-                    if (tv_time != null) {
-                        tv_time?.text = String.format("%ds后自动关闭", secondsLeft)
-                    }
+                    // Kept so that resumeCountdown() can go on from here.
+                    remainingTime = millisUntilFinished
+                    showTimeLabel("%ds后自动关闭")
 
-                    // This branch notifies the listener, and it does so before the popup
-                    // closes.
-                    if (secondsLeft <= 0) {
-                        if (mOncountDownTimer != null) mOncountDownTimer?.cancel()
-                        if (countDownTimer != null) {
-                            countDownTimer?.cancel()
-                            // Nulling the field here makes the cancel inside dismiss() a no-op.
-                            countDownTimer = null
-                        }
-                        dismiss()
-                    }
+                    if (secondsLeft <= 0) finishCountdown()
                 }
 
                 // The end of the countdown notifies the listener and closes the popup.
                 override fun onFinish() {
-                    if (mOncountDownTimer != null) mOncountDownTimer?.cancel()
-                    dismiss()
+                    finishCountdown()
                 }
             }
         }
@@ -111,10 +145,8 @@
      * a closed popup.
      */
     override fun dismiss() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        cancelTimer()
+        remainingTime = 0L
 
         popupWindow.dismiss()
     }
